On the form for a member without a job, picking a name loads that person's details. When that load fails or comes back empty, the user only gets a toast. The picked name stands beside the sex, birth, education and specialty of whoever was there before, and the only way to try again is to find the name in the popup once more. Picking a name should blank those four fields straight away. When the details cannot be loaded, the user should be offered a reload for the same person, another pick, or to carry on. The picked name, post and grade must stay, as must the existing toasts.

A pick in the name popup does three things today: it writes the tapped name into branchadd13Name, stores the row's id in selectedId, and asks personInfoFetcher for the details. The reply arrives later, either in onSuccess(PersonInforEntity) or in onPersonInfoFailure. Between the pick and the reply, nothing touches sex, birth, education or specialty.

That gap is harmless when the reply is good, because fillPersonInfo overwrites everything. It is not harmless when the reply is bad. onPersonInfoFailure handles a login error and shows a toast, and its own comment says it only reports the error. The null branch of onSuccess shows "请重新选择姓名" and also leaves the fields alone. In both cases the form ends up describing two people at once.

Take an example. Person A has id 7, sex 女 and birth 1980-05, and was loaded without trouble. The user then picks person B, id 9, and the request fails. Under the present lines branchadd13Name shows B and selectedId is 9, while sex still reads 女 and birth still reads 1980-05, which are A's values. A toast appears for a moment and then nothing on the page says that those values are wrong. With the new lines, sex, birth, education and specialty become empty at the pick, the same toast appears, and a dialog names B and offers another attempt.

The second example is the reply that carries nothing. With a null entity the present code shows its toast and keeps A's values beside B's name. With an entity whose getData() is null, the present condition passes and fillPersonInfo calls getName() on null, which crashes the page. For the user both mean the same thing, that no details came, so I widen the condition and send both to the same branch: the toast that already exists, then the offer.

To ask again I need to know whom to ask for. selectedId holds the number, but I prefer to keep the picked row itself in selectedRow. The present call passes the row's getId() straight to fetchPersonInfo, and using the row again keeps that call in exactly the same form, with no assumption about the parameter's type. The row also supplies the name for the dialog text. Keeping a position instead would be fragile, since addressRows can be refilled by a reload of the popup, whereas a reference to the row survives that.

The blanking and the request belong together, so loadSelectedPerson does both and serves the first pick as well as the repeated attempt. It first closes any offer that is still open, then empties the four fields, then sends the request. I blank with setText("") and not with setTextOrDash, because a dash would probably look like a loaded record with no value in it, and here nothing is known yet.

The post and the grade are deliberately left out of clearPersonDetails. They are entered by the user and do not come from the person reply, so wiping them on a failed load would throw away work. The picked name and selectedId stay too, as they do now. The comment in the empty branch says that save can still pass the name check when the other details were not filled, and I keep it that way. Blocking save on a failed details request would be a new rule that nobody asks for.

I considered retrying automatically, without asking. With a dead connection that would either loop or need a count and a delay, and the user would still have to be told in the end. I also considered turning the blank fields into something to tap, but four small text views make a poor button, and it would need new click bindings in an activity whose view binding class exists as its own source file. A plain platform AlertDialog needs no layout and no bound view.

The dialog has three ways out. "重新加载" calls loadSelectedPerson for the same row. "重新选择" opens the name popup through showIfHidden, and the popup is certain to exist at that point because a request for details only ever starts from a pick inside it. "取消" just closes the dialog and leaves the picked name with four empty fields, and picking the same name later starts the load again.

Timing needs some care, because the reply is asynchronous. If the activity is already closing, or has been destroyed by a rotation, showing a dialog on it can throw, where the present toast is safe. So offerRetry returns early when isFinishing() is true or when the destroyed flag is set. I keep my own flag since isDestroyed() needs API 17 and I have not checked the minimum SDK. onDestroy sets the flag and also closes an open dialog, so that its window does not leak.

Replies can also overlap if the user picks twice quickly. A late failure for the first pick would open the offer while the second request is still running. The dialog then names the second person, as it reads selectedRow, and a good reply closes it before filling the form. What I do not solve is a late success for the first person arriving after the second pick: it fills the form with the first person's data, as it does today. The callback does not say which request it answers, so a proper cure probably belongs in the presenter.

The existing error handling keeps its order. handleLoginErrorSilently runs first, then the toast with the presenter's message, then the offer. If that login handling renews the session, which still has to be checked, the reload button becomes more useful; if it closes the page instead, the isFinishing() check keeps the dialog away. I do not repeat the error text in the dialog, since the toast already shows it.

Both the list page and the detail page start this activity through an intent, and nothing about that changes: no extra is added or read differently. Opening a record for editing looks the same until a name is picked. From then on the prefilled details are blanked like any others, which is right, because they belong to the person the record had before.

A test with a fake fetcher should pin down a few things. After loading A and picking B, the four detail fields are empty before any reply. After a failure the name is still B, the post and grade are untouched, and a dialog is open. Pressing "重新加载" asks for id 9 a second time, and a good reply then fills the fields and leaves no dialog. An entity without data behaves like a null one and does not crash, and a failure delivered after onDestroy opens nothing.

@@ -2,13 +2,16 @@
  * Form for creating an evaluation record for a member without a job, or editing one when the
  * operation extra is "详情". The member is chosen from a paged name popup fed by
  * addressDetailPresenter's search for type "党员". Choosing a row stores its id and asks
- * personInfoFetcher for that person's details, which then fill the form fields. The grade comes
+ * personInfoFetcher for that person's details, which then fill the form fields; when they cannot
+ * be loaded, a dialog offers to load them again or to pick another name. The grade comes
  * from a spinner and the post is typed in; save validates the form and then sends it through
  * messageSender. The activity takes results from three presenters, so onSuccess is overloaded by
  * entity type and each presenter has its own failure method.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,20 @@
      */
     private long selectedId;
     /**
+     * Row of the last picked person, kept so that the details can be requested again; null until a
+     * pick is made.
+     */
+    private AddressListEntity.RowsBean selectedRow;
+    /**
+     * The offer shown when the details of selectedRow could not be loaded; null until it is first
+     * needed and after closeRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
+    /**
      * The first spinner callback only clears this flag; the result text changes from the second
      * callback on.
      */
@@ -161,6 +178,63 @@
                 });
     }
 
+    /**
+     * Requests the details of selectedRow, both for a new pick and for a repeated attempt.
+     */
+    private void loadSelectedPerson() {
+        closeRetryDialog();
+        clearPersonDetails();
+        personInfoFetcher.fetchPersonInfo(this, selectedRow.getId());
+    }
+
+    /**
+     * Empties the fields that describe the person, so that they never belong to an earlier pick
+     * while the request runs or after it fails. The name, the post and the grade are kept.
+     */
+    private void clearPersonDetails() {
+        branchadd13Sex.setText("");
+        branchadd13Birth.setText("");
+        branchadd13Culture.setText("");
+        branchadd13Interest.setText("");
+    }
+
+    /**
+     * Lets the user load the details of the picked person again, pick another name, or go on
+     * without the details.
+     */
+    private void offerRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("人员信息加载失败")
+                .setMessage("未能加载“" + selectedRow.getName() + "”的详细信息")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSelectedPerson();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Details are only requested after a pick, so the popup exists here.
+                        nameSelectPopup.showIfHidden(branchadd13Select);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void fillPersonInfo(PersonInforEntity entity) {
         CommonUtils.setTextOrDash(branchadd13Name, entity.getData().getName());
         CommonUtils.setTextOrDash(branchadd13Sex, entity.getData().getSex());
@@ -173,6 +247,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the activity's window.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_noserch_back, R.id.branchadd13_select, R.id.branchadd13_save})
@@ -283,11 +365,12 @@
                 branchadd13Name.setText(name);
                 // The id is read from addressRows at the popup position, so the popup positions
                 // must line up with the collected rows.
-                selectedId = addressRows.get(position).getId();
-                // The details arrive in onSuccess(PersonInforEntity) or onPersonInfoFailure and
-                // overwrite name, sex, birth, education and specialty.
-                personInfoFetcher.fetchPersonInfo(BranchHandBook12_NoneJobAddActivity.this,
-                        addressRows.get(position).getId());
+                selectedRow = addressRows.get(position);
+                selectedId = selectedRow.getId();
+                // The details of the person shown before are emptied at once. The new ones arrive
+                // in onSuccess(PersonInforEntity) and overwrite name, sex, birth, education and
+                // specialty; if they cannot be loaded, offerRetry asks what to do.
+                loadSelectedPerson();
                 nameSelectPopup.refreshLayout.finishRefreshLoadMore();
                 nameSelectPopup.refreshLayout.finishRefresh();
                 nameSelectPopup.dismiss();
@@ -330,19 +413,23 @@
 
     @Override
     public void onSuccess(PersonInforEntity personInforEntity) {
-        if (personInforEntity != null) {
+        if (personInforEntity != null && personInforEntity.getData() != null) {
+            // An offer can still be open when an earlier request failed late.
+            closeRetryDialog();
             fillPersonInfo(personInforEntity);
         } else {
             // The name picked in the popup stays in branchadd13Name, so save can still pass the
             // name check even though the other details were not filled.
             ToastUtils.showToast(this, "请重新选择姓名");
+            offerRetry();
         }
     }
 
     @Override
     public void onPersonInfoFailure(String s) {
-        // Only reports the error; the picked name and selectedId are kept.
+        // Reports the error and offers another attempt; the picked name and selectedId are kept.
         CommonUtils.getInstance().handleLoginErrorSilently(this, s);
         ToastUtils.showToast(this, s);
+        offerRetry();
     }
 }
